Interval rows show the wrong time, or crash, when the compact start or end time falls in the first hour after midnight. Times arrive as numbers turned into text, so their leading zeros are gone: ten past midnight shows as ten in the morning, and midnight itself throws. Both fields should show the correct time for every hour. Text of exactly four digits must then be read as minutes and seconds after midnight, not as hours and minutes.

The getters build their value by dropping the colon, appending two zeros and parsing the result as a Long, so leading zeros never survive. The string setters are meant to undo that, but each only repairs a length of exactly five, by putting one zero in front. That covers one to nine in the morning. From midnight to one o'clock the number has four digits or fewer, and the setters cut out characters 0 to 2 and 2 to 4 as if the hour were still there. This path is in real use: one activity fills the end field with a Long followed by an empty string.

Take ten past midnight. The shown "00:10" parses to 1000, and when "1000" is passed back the length check does not match, so the field reads "10:00". That is the worst case, because it looks like a valid time and can go on into the interval comparisons that the activities make. Five past midnight comes back as "500": the first substring gives "50" and the second throws for running past the end. Midnight is "0", and there even the first substring throws. With padding to six digits these become "001000", "000500" and "000000", shown as "00:10", "00:05" and "00:00".

I want the padding in one private helper that both string setters call, since the two fields have the same fault and should not drift apart. Adding further checks for lengths four, three and one would repeat the present trick in two places. Formatting a parsed number to six places is shorter, but it would change how non-numeric text fails, and default-locale formatting can produce digits that are not ASCII. Adding zeros to the text avoids both. The getters can stay as they are, because callers compare their Long values and probably store them too.

One input changes meaning. A four-character "0705" shows as "07:05" today and will show as "00:07". The described format is hours, minutes and seconds, and a four-digit text cannot be told apart from a short number, so the six-digit reading has to win. I should still check that no caller passes bare hours and minutes. Empty text is different: it is no time at all, and padding it would quietly give midnight, so the helper leaves it alone and the substring call still throws. Five- and six-digit values keep their result, with seconds discarded as before. The header comment mentions only the five-digit case and needs to match the wider rule.

A test should pin down, for both fields, that "0", "500", "1000" and "3000" show as "00:00", "00:05", "00:10" and "00:30", that "90500" and "090500" both show "09:05", and that empty text still throws. A round trip is worth having as well: set a time just after midnight, read the Long, pass it back as text and expect the same display.

@@ -1,7 +1,7 @@
 /*
  * A row with start and end time fields for one interval in a list; tapping either field opens a
- * time picker that writes "HH:mm" into it. Setters accept a compact "HHmmss" string (or five
- * digits missing the leading zero) or a Date, and the getters turn the shown "HH:mm" text into a
+ * time picker that writes "HH:mm" into it. Setters accept a compact "HHmmss" string (with or
+ * without its leading zeros) or a Date, and the getters turn the shown "HH:mm" text into a
  * Long of the form HHmm00. The delete icon reports this row's index to the listener.
  * setFragmentManager must be called before either field is tapped.
  */
@@ -118,12 +118,20 @@
         return Long.valueOf(startTimeTV.getText().toString().replace(":","") + "00");
     }
 
+    /**
+     * Turns a compact "HHmmss" time into the shown "HH:mm"; the seconds digits are discarded.
+     * Times that went through a Long have lost their leading zeros, so they are restored first:
+     * "90500" is shown as "09:05", "1000" as "00:10" and "0" as "00:00".
+     */
+    private static String toShownTime(String compactTime){
+        StringBuilder padded = new StringBuilder(compactTime);
+        // Empty text is not midnight: it stays empty and substring throws.
+        while(padded.length() > 0 && padded.length() < 6) padded.insert(0, "0");
+        return padded.substring(0,2) + ":" + padded.substring(2,4);
+    }
+
     public void setStartTime(String startTime){
-        // A five-digit value such as "90500" gains a leading zero to become "090500", shown as
-        // "09:05"; the seconds digits are discarded. Input shorter than four characters makes
-        // substring throw.
-        if(startTime.length() == 5) startTime = "0" + startTime;
-        this.startTime = startTime.substring(0,2) + ":" + startTime.substring(2,4);
+        this.startTime = toShownTime(startTime);
         if(startTimeTV != null){
             startTimeTV.setText(this.startTime);
         }
@@ -149,8 +157,7 @@
     }
 
     public void setEndTime(String endTime){
-        if(endTime.length() == 5) endTime = "0" + endTime;
-        this.endTime = endTime.substring(0,2) + ":" +endTime.substring(2,4);
+        this.endTime = toShownTime(endTime);
         if(endTimeTV != null) endTimeTV.setText(this.endTime);
     }
 
